The interior door tests can pass while the door misbehaves. A shut check passes even when one leaf is still open, because the helper reports "open" only when both leaves are open. The door-alignment test only checks the final value of 0, which a fresh client copy already has. Both checks should fail when the door really is wrong.

The `open` helper reads the interior door state and the exterior shell state. It asserts that the shell's `OPEN_LEFT` matches the interior's `OPEN_LEFT`, then returns `OPEN_LEFT && OPEN_RIGHT`. That works for `assertTrue(open(ship))`, where both leaves really must be open. It is too weak for `assertFalse(open(ship))`. The conjunction is false as soon as either leaf is shut. If the crosshair path shut only the left leaf, the test would still pass. The same goes for a lock that let the right leaf swing open for a stranger. The test is named `clicksFromInsideToggleBothDoorsByEveryPath`, and its name promises that both doors toggle. The helper should enforce that.

I want the helper to require that the two interior leaves agree, and only then return the single shared value. The shell check stays, now tied to that same value. Then `assertFalse(open(ship))` means both leaves are shut and the shell's left leaf is shut. `assertTrue` still means both interior leaves are open. I considered also asserting the shell's right leaf. However, this file never touches a right-leaf property on `TardisExteriorBlock`, so I keep to `OPEN_LEFT` on the shell. The interior pair covers the gap I can see.

Here is an example. Suppose an interior state of left = false, right = true after the floor click. Today the helper's shell comparison passes if the shell left is also false, it returns false, and `assertFalse` passes. With the new helper, `assertEquals(left, right, ...)` fails with "both interior leaves move together". Now take a fully shut door, with left = false, right = false, and shell left = false. Both versions return false and the test passes. A fully open door still yields true in both.

The second weakness is in `theDoorUpdateTagCarriesADoorAlignmentSetBackToZero`. The client copy is built fresh from the block entity's position and state, so its door alignment probably starts at 0. The test syncs a value of 2 and then a value of 0, but it only asserts the final 0. Suppose `handleUpdateTag` ignored the alignment entirely. The client would sit at 0 the whole time, and the test would pass without ever exercising the "set back to zero" case its name describes.

Asserting that the client reads 2 after the first sync makes the final assertion meaningful. It proves the tag carries a non-zero value before the test checks that a later zero replaces it. That is the case the test exists for: a zero that is dropped or skipped in the tag would leave the client stuck at 2.

No caller depends on these private helpers or test bodies. Nothing outside the test changes.

@@ -29,11 +29,15 @@
         return facing;
     }
 
+    /** Whether the doorway stands open; both interior leaves must agree, and the shell must mirror them. */
     private static boolean open(TestShip ship) {
         BlockState inner = ship.interior.getBlockState(ship.data.interiorDoorPos());
         BlockState shell = ship.host.server.overworld().getBlockState(ship.data.exteriorPos());
-        assertEquals(inner.getValue(TardisInteriorDoorBlock.OPEN_LEFT), shell.getValue(TardisExteriorBlock.OPEN_LEFT), "shell mirrors the interior");
-        return inner.getValue(TardisInteriorDoorBlock.OPEN_LEFT) && inner.getValue(TardisInteriorDoorBlock.OPEN_RIGHT);
+        boolean left = inner.getValue(TardisInteriorDoorBlock.OPEN_LEFT);
+        boolean right = inner.getValue(TardisInteriorDoorBlock.OPEN_RIGHT);
+        assertEquals(left, right, "both interior leaves move together");
+        assertEquals(left, shell.getValue(TardisExteriorBlock.OPEN_LEFT), "shell mirrors the interior");
+        return left;
     }
 
     @Test
@@ -69,6 +73,8 @@
         TardisInteriorDoorBlockEntity client = new TardisInteriorDoorBlockEntity(be.getBlockPos(), be.getBlockState());
         be.setDoorAlign(2);
         client.handleUpdateTag(be.getUpdateTag(ship.interior.registryAccess()), ship.interior.registryAccess());
+        // The client must really have taken the non-zero value, or the zero below proves nothing.
+        assertEquals(2, client.doorAlign());
         be.setDoorAlign(0);
         client.handleUpdateTag(be.getUpdateTag(ship.interior.registryAccess()), ship.interior.registryAccess());
         assertEquals(0, client.doorAlign());
